When the Taiga1 limb hook fails, the failure is hard to diagnose and part of it is not contained. At startup, every reason for not hooking in is reduced to one info line with no cause: a missing class, a missing method and an exception thrown by Taiga1 itself all look the same. At render time, the held-check and the weight lookup run outside any guard, so their exceptions can escape into Taiga1's rendering. The runtime warning also does not say which entity or bone failed. Every failure should be contained, and each message should say what went wrong.

The class hooks into Taiga1 Runtime in two stages. register() runs once at client setup, which is where GLClient calls it. It finds the poses class by reflection and hands over a predicate, held(), together with a poser, pose(). After that, Taiga1 calls those two methods while it renders models. Both stages have an error path, and each path falls short in its own way.

In register(), a single catch handles ReflectiveOperationException, RuntimeException and LinkageError alike. It logs "Taiga1 Runtime is installed but has no pose hooks" at info level and drops the exception. That sentence is only true for some of the cases it covers. If Taiga1Poses or ModelDisplayEntity cannot be found, or no addPoser form exists, the sentence fits. But if addPoser exists and throws, reflection wraps that in an InvocationTargetException, and the log still says there are no pose hooks, which is false. The same happens if HeldLimbs.flailAlso throws. Someone reading the log cannot tell an older Taiga1 apart from a real fault.

I will split that catch by cause. ClassNotFoundException or NoClassDefFoundError stays at info level, because an older or trimmed Taiga1 is a normal state. That message names the missing class through the exception's own message. A NoSuchMethodException that escapes the fallback getMethod means neither addPoser form exists. It also stays at info level, and its message says so. An InvocationTargetException means Taiga1 rejected the poser, so it becomes a warning that carries the unwrapped cause, or the wrapper itself if the cause is null. Anything else is still caught by the old broad multi-catch, now as a warning with the exception attached.

Java allows this ordering because the narrow catches come before the broad one. ClassNotFoundException, InvocationTargetException and NoSuchMethodException are all ReflectiveOperationExceptions, and NoClassDefFoundError is a LinkageError. The inner NoSuchMethodException catch around the predicate form still falls back exactly as before. hooked is still set only after a full success, so the comment promising a retry after failure stays true. InvocationTargetException needs an import from java.lang.reflect.

held() is the more serious gap. It calls partialTick() and HeldLimbs.weight() with no guard at all. Taiga1 probably calls the predicate for every display entity on every frame. An exception there would therefore propagate into Taiga1's render path, over and over, instead of switching the hook off. pose() has the same hole at its start: partialTick() and HeldLimbs.weight() run before its try block, so a failure in the weight lookup escapes there too. Only the work after the weight check is guarded.

I considered wrapping the code that calls held and pose instead, but that code belongs to Taiga1 and lives in another mod. The only place I control is inside these two methods, so each must contain its own failures.

For held(), I return false early when broken is set or entity is null, as the current expression already does. The weight lookup then runs inside a try that catches RuntimeException and LinkageError. On failure it marks the hook broken, logs, and returns false, so Taiga1 simply skips the entity. For pose(), I move the partialTick and weight reads inside the existing try, keeping the early return when the weight is not positive. The whole body is then covered by one catch.

Both methods now need the same "mark broken and warn" step. I am pulling it into one small private method that does nothing if broken is already set. That way only the first failure is logged, even if held() and pose() both fail on the same frame. The warning keeps its old opening, "Could not swing the limbs of a held Taiga1 model". In parentheses it adds what was being attempted, and it keeps the closing "From now on Taiga1 alone poses them" and the attached exception. What was attempted includes the entity's class simple name and its id. For a failure inside the limb loop, it also includes the limb path. To know that path, pose() keeps a local holding the limb being bent. The local is set at the top of each pass and cleared after the loop, so a failure in saw() or in the rig lookup is reported as a failure to pose the entity, not to bend a bone.

Here is an example. Suppose HeldLimbs.weight throws an IllegalStateException while Taiga1 asks whether the entity with id 42 is held. Today the exception leaves held() and goes into Taiga1, nothing is logged here, broken stays false, and the same thing happens on the next frame. After the change, held() returns false, broken becomes true, and one warning is logged. Its message contains "check whether" plus the entity's class name and "#42", with the exception attached. The next call to held() returns false without a lookup.

A second example: suppose bend() throws for the limb "root/body/arm_left" on that same entity. Today the warning says only "Could not swing the limbs of a held Taiga1 model. From now on Taiga1 alone poses them". After the change, it says it was bending root/body/arm_left of that entity.

The comment on broken says it is set on the first failure in pose(). That is no longer complete, so it will mention held() as well and note that only the first failure is logged. The comment on pose() about its own lines still holds.

What callers see stays the same where it worked before. register() keeps its signature and retry behaviour. held() gives the same answers when nothing throws, and pose() writes the same angles. The differences are that exceptions no longer escape either method, and that the log texts change. A test should pin down three things. First, a weight lookup that throws inside held() returns false and sets broken. Second, a second failure adds no second warning. Third, with the poses class absent, register() leaves hooked false and logs at info rather than warn.

@@ -8,6 +8,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,8 +92,8 @@
     private static final Vector3f TURNS = new Vector3f();
 
     /**
-     * broken is set on the first failure in pose() and never cleared; after that held() and pose()
-     * do nothing.
+     * broken is set on the first failure in held() or pose() and never cleared; after that both do
+     * nothing. Only that first failure is logged.
      */
     private static boolean hooked;
     private static boolean broken;
@@ -130,17 +131,36 @@
             hooked = true;
             CreateLanterns.LOGGER.info(
                     "Taiga1 Runtime is installed. A held Taiga1 model swings its limbs too");
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            // An older or trimmed Taiga1 Runtime is a normal state, so this stays at info.
+            CreateLanterns.LOGGER.info(
+                    "Taiga1 Runtime is installed but has no pose hooks (missing class "
+                            + e.getMessage() + "). A held Taiga1 model only turns and sways");
+        } catch (NoSuchMethodException e) {
+            CreateLanterns.LOGGER.info(
+                    "Taiga1 Runtime is installed but has no pose hooks (no addPoser method). A held Taiga1 model only turns and sways");
+        } catch (InvocationTargetException e) {
+            // Taiga1 itself threw while taking the poser; its own exception is the one worth showing.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            CreateLanterns.LOGGER.warn(
+                    "Taiga1 Runtime refused the limb poser. A held Taiga1 model only turns and sways", cause);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            CreateLanterns.LOGGER.info(
-                    "Taiga1 Runtime is installed but has no pose hooks. A held Taiga1 model only turns and sways");
+            CreateLanterns.LOGGER.warn(
+                    "Could not hook into Taiga1 Runtime's poses. A held Taiga1 model only turns and sways", e);
         }
     }
 
     /** Whether this entity is held strongly enough for its limbs to be posed. */
     static boolean held(@Nullable Entity entity) {
         // broken is checked first so that no weight lookup happens after a failure.
-        return !broken && entity != null
-                && HeldLimbs.weight(entity, partialTick()) > 0f;
+        if (broken || entity == null) return false;
+        // Taiga1 calls this while rendering, so a failure is kept here instead of reaching it.
+        try {
+            return HeldLimbs.weight(entity, partialTick()) > 0f;
+        } catch (RuntimeException | LinkageError e) {
+            giveUp("check whether " + describe(entity) + " is held", e);
+            return false;
+        }
     }
 
     private static float partialTick() {
@@ -154,17 +174,22 @@
      */
     static void pose(@Nullable Entity entity, Map<String, float[]> bones) {
         if (broken || entity == null) return;
-        float partialTick = partialTick();
-        float weight = HeldLimbs.weight(entity, partialTick);
-        if (weight <= 0f) return;
-
+        // The limb being bent, so a failure can name the bone it happened on.
+        Limb current = null;
         try {
+            // The tick and weight are read inside the try, so a failure there stops here instead of
+            // reaching Taiga1's renderer.
+            float partialTick = partialTick();
+            float weight = HeldLimbs.weight(entity, partialTick);
+            if (weight <= 0f) return;
+
             // The cache is keyed by map identity, so a map's keys must not change after its first
             // pose or its cached limbs go stale.
             List<Limb> limbs = RIGS.computeIfAbsent(bones, Taiga1Limbs::limbs);
             float most = 0f;
             boolean posed = false;
             for (Limb limb : limbs) {
+                current = limb;
                 float[] turn = bones.get(limb.path());
                 // Bones with fewer than three angles are left alone.
                 if (turn == null || turn.length < 3) continue;
@@ -190,12 +215,26 @@
             }
 
             // Only poses that changed at least one limb are counted.
+            current = null;
             if (posed) saw(entity, most, limbs);
         } catch (RuntimeException | LinkageError e) {
-            broken = true;
-            CreateLanterns.LOGGER.warn(
-                    "Could not swing the limbs of a held Taiga1 model. From now on Taiga1 alone poses them", e);
-        }
+            giveUp(current == null
+                    ? "pose " + describe(entity)
+                    : "bend " + current.path() + " of " + describe(entity), e);
+        }
+    }
+
+    /** Turns the hook off for good, logging only the first failure that does so. */
+    private static void giveUp(String attempt, Throwable e) {
+        if (broken) return;
+        broken = true;
+        CreateLanterns.LOGGER.warn("Could not swing the limbs of a held Taiga1 model (while trying to "
+                + attempt + "). From now on Taiga1 alone poses them", e);
+    }
+
+    /** The entity's class and id, for naming it in a failure message. */
+    private static String describe(Entity entity) {
+        return entity.getClass().getSimpleName() + " #" + entity.getId();
     }
 
     /** Finds the limbs in a bone map, rebuilding the bone tree from the slash-separated paths. */
